The news list tests only ever open rows 0 and 1, and they check the read colour only for row 0. Nothing shows that the third article opens, that each row opens the article it displays rather than a neighbour, or that tapping one row greys only that row. A wrong mapping from row position to article, or a read mark that leaks to other rows, would pass the suite. The tests should check that every served row opens its own article and starts exactly one activity. They should also check that only the tapped rows turn gray, even when tapped out of order.

Today the first test waits for three laid-out rows. It reads the text of row 2 ("Navette gratuite"), taps row 0, waits for row 0 to turn gray and checks that row 1 is still black. It then opens the started ArticleFragment and checks title, body, image, share and browser. The second test taps row 1 with a null view and position 1, builds the ArticleFragment from the next started intent, and checks the title "Il programma dei tornei" and the missing drawable. No test taps row 2, and no test taps more than one row.

This leaves two gaps. Only two positions are ever turned into an article, so an adapter that passes the wrong index to the started intent for the last row would go unnoticed, and so would an off-by-one that happened to hold for 0 and 1. The read colour is checked for one tap only: row 0 goes gray and row 1 stays black. A marking that greys every row above or below the tapped one, or one that only works for the first tap, would pass.

I want two new cases. The first walks all three rows. For each one it checks that the row text is the expected title, taps it, builds the article and checks that title_news shows the same title. It then checks that the tap left no second started activity behind. The second taps rows 2 and 0, in that order, waits until both are gray, and checks that row 1 stays black. It also checks first that all three rows start black, which the current tests assume but only show for row 1.

Both cases repeat the same three steps the existing tests spell out: tap a row, take the next started activity from main, build ArticleFragment from it. I am putting those steps in one private helper, apri, which taps row position with the child view at that position and the position as id. It asserts that an intent was started and that its component is ArticleFragment, then returns the set-up activity. The second test uses it too. That test used to pass null as the view. With getCount alone waited for, getChildAt(1) may still be null there, so the click is the same as before. When the row is laid out, it gets the real view, as in the first test. The second test also gains the component check it lacked, which sharpens it and loosens nothing.

I keep the first test's own tap-and-build lines as they are. That test reuses the started intent for its component assertion and threads it through several later checks. Rewriting it around the helper would make it harder to read for no gain.

The three titles now appear in three tests, so I am collecting them in a TITOLI array next to LINK, in row order. The first test's literal checks for "Navette gratuite" on row 2 and "Apre il festival" on the opened title become TITOLI[2] and TITOLI[0]. The values stay character for character the same, so those assertions keep their meaning. The second test's title check becomes TITOLI[1].

I considered looping over getCount() instead of a fixed array. But the point is to pin each position to a known title, and a count-driven loop would compare the list with itself. The array makes the expected order explicit. A loop bound of TITOLI.length also fails loudly if the served feed ever grows without the test being updated, because the wait for three rows would not hold.

Take row 2 as an example. Today nothing taps it, so an intent carrying the wrong article for that position is never built. With the new walk, tapping position 2 must give an ArticleFragment whose title_news reads "Navette gratuite". If it read "Il programma dei tornei", the test would fail on that assertion. For the colours, tapping 2 then 0 must end with rows 0 and 2 gray and row 1 black. A marking that greyed everything up to the last tapped row would show row 1 gray, and the final assertion catches it.

There are edge cases in the walk. After each tap the list may redraw because the row turns gray, so I read getChildAt(i) fresh on every turn instead of holding views. The initial wait requires getChildCount() == 3 before any getChildAt is used, as the first test already does. The null check on getNextStartedActivity after each article is built matters. It shows that one tap starts exactly one activity, so a stale intent cannot be picked up as the next row's article. This relies on building ArticleFragment not starting anything through main, which should hold because it is a separate activity.

In the colour test the wait has to cover both gray rows and the child count, as the first test's wait does for row 0. A redraw can briefly drop or rebuild children, so checking colours right after the taps could race. The black check on row 1 comes after the wait, when the list has settled. I do not use the ArticleFragment instances the helper returns there. Building them is harmless and keeps the helper's started-activity assertions in force for those taps too.

Nothing else has to change. The helper calls only shadowOf, Robolectric.buildActivity, performItemClick and the assertions the file already imports. Rete and the feed server are untouched, and the new tests rely only on the default served feed, like the first two tests. The class comment claims three served articles are listed and a tapped article is greyed and opened. I am extending it to say that every row opens the article it shows and that only the tapped rows turn gray, so it still describes what the file covers.

What the new cases pin down, then, is the mapping from position to article for all three positions. They also pin one started activity per tap, unread rows starting black, and read marks staying on the tapped rows when two are tapped out of order. The existing checks on body spans, image loading, share text, browser link, offline state, failing refresh and reuse of listaArticoli stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the news list that MainActivity shows on start. It checks that three served articles are
  * listed, and that a tapped article is greyed and opened in ArticleFragment, which is started as
  * an activity with share and browser buttons. It also covers the list offline, during a failing
- * refresh, and when a second activity is built after the feed has loaded. The static
+ * refresh, and when a second activity is built after the feed has loaded. Every row must open the
+ * article it shows, and only the tapped rows turn gray. The static
  * MainActivity.listaArticoli holds loaded articles across activities, which the last test depends
  * on.
  */
@@ -43,6 +44,11 @@
      */
     private static final String LINK = "http://www.festival-news.example/apre-il-festival";
 
+    /**
+     * Titles of the served articles, in the order the list shows them.
+     */
+    private static final String[] TITOLI = {"Apre il festival", "Il programma dei tornei", "Navette gratuite"};
+
     @Test
     public void feedIsListedAndATappedArticleIsReadAndOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,7 +56,7 @@
         // getCount checks the adapter and getChildCount checks the laid-out rows; both must be 3
         // before getChildAt is used.
         Rete.aspetta(() -> list.getCount() == 3 && list.getChildCount() == 3);
-        assertEquals("Navette gratuite", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(TITOLI[2], ((TextView) list.getChildAt(2)).getText().toString());
 
         // Tapping row 0 should mark it read. Its text turns gray once the list redraws, while
         // unread row 1 stays black.
@@ -64,7 +70,7 @@
         // ArticleFragment is an activity despite its name, so Robolectric builds it from the
         // started intent.
         ArticleFragment article = Robolectric.buildActivity(ArticleFragment.class, started).setup().get();
-        assertEquals("Apre il festival", ((TextView) article.findViewById(R.id.title_news)).getText().toString());
+        assertEquals(TITOLI[0], ((TextView) article.findViewById(R.id.title_news)).getText().toString());
         Spanned body = (Spanned) ((TextView) article.findViewById(R.id.description_news)).getText();
         assertEquals("Tre giorni di musica e cortei.", body.toString().trim());
         // The body is rendered from markup and must carry exactly one bold or italic StyleSpan.
@@ -87,16 +93,46 @@
     }
 
     @Test
+    public void everyServedArticleOpensWithTheTitleOfItsRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.listViewArticoli);
+        Rete.aspetta(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        // Each row must open its own article, not a neighbour, and each tap starts one activity.
+        for (int i = 0; i < TITOLI.length; i++) {
+            assertEquals(TITOLI[i], ((TextView) list.getChildAt(i)).getText().toString());
+            ArticleFragment article = apri(main, list, i);
+            assertEquals(TITOLI[i], ((TextView) article.findViewById(R.id.title_news)).getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anArticleWithoutImageOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.listViewArticoli);
         Rete.aspetta(() -> list.getCount() == 3);
         // Row 1 is the article with no image, so image_news must stay without a drawable.
-        list.performItemClick(null, 1, 1);
-        ArticleFragment article = Robolectric.buildActivity(ArticleFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Il programma dei tornei", ((TextView) article.findViewById(R.id.title_news)).getText().toString());
+        ArticleFragment article = apri(main, list, 1);
+        assertEquals(TITOLI[1], ((TextView) article.findViewById(R.id.title_news)).getText().toString());
         assertNull(((ImageView) article.findViewById(R.id.image_news)).getDrawable());
+    }
+
+    @Test
+    public void onlyTheTappedRowsTurnGray() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.listViewArticoli);
+        Rete.aspetta(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        // Nothing is read before a tap, so every row starts black.
+        for (int i = 0; i < TITOLI.length; i++) {
+            assertEquals(Color.BLACK, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+        // Rows 2 and 0 are tapped out of order; row 1 in between must stay black.
+        apri(main, list, 2);
+        apri(main, list, 0);
+        Rete.aspetta(() -> list.getChildCount() == 3
+                && ((TextView) list.getChildAt(0)).getCurrentTextColor() == Color.GRAY
+                && ((TextView) list.getChildAt(2)).getCurrentTextColor() == Color.GRAY);
+        assertEquals(Color.BLACK, ((TextView) list.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -150,4 +186,16 @@
         assertEquals(3, ((ListView) second.findViewById(R.id.listViewArticoli)).getCount());
         assertTrue(MainActivity.listaArticoli.size() == 3);
     }
+
+    /**
+     * Taps row {@code position} of {@code list} and builds the ArticleFragment that the tap
+     * started from main, checking that the started activity is ArticleFragment.
+     */
+    private static ArticleFragment apri(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleFragment.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleFragment.class, started).setup().get();
+    }
 }
